Offline downloads always prefer German audio, and no subtitle language can be requested. Let whoever starts a download state the preferred audio languages in order, and optionally subtitle languages, so offline copies suit other viewers. Downloads that state nothing must keep today's German audio preference and subtitle behaviour.

The launcher takes the manager, the URI, the content id and a priority, and then builds its track parameters with a fixed setPreferredAudioLanguage("de"). The language is a literal inside the builder chain, so a caller has no way to influence it, and nothing in that chain concerns text tracks. For a stream with German, English and French audio, the stated preference is German whatever the viewer wants.

I want the choice to arrive through the constructor, next to priority, because it belongs to a single download just as the content id does. Putting it on the manager would impose one choice on all downloads. Lists fit better than single strings: the track parameters already support an ordered preference, and a stream may lack the first choice. Both new parameters go last and have defaults, so the existing call in OfflineDownloadManager, which passes four positional arguments, still compiles and still asks for "de".

The audio and text defaults need different treatment. An audio default of listOf("de") states the same preference as today. For text, the starting parameters come from getDefaultTrackSelectorParameters(context) and may already carry a text preference, so passing an empty list through unconditionally could wipe it. I therefore set text languages only when some are given. An empty audio list is allowed and means that no audio language is preferred. These remain preferences and not filters: a language missing from the stream is not an error, and the lowest-bitrate setting stays on.

With audio languages "en", "de" and text language "en", the present code can only express "de" for audio; the new parameters hold "en" then "de" for audio and "en" for text. With neither given, audio stays "de" and text is untouched. A test should pin both cases on the built parameters. It still has to be checked that DownloadPreparationCallback takes its tracks from the helper's selection, which is probably so.

@@ -12,16 +12,23 @@
  * Bereitet einen einzelnen Download vor.
  *
  *  - Erstellt das MediaItem aus der Stream-URI.
- *  - Wählt die Tracks über die Download-Parameter (niedrigste Bitrate, Audiosprache "de").
+ *  - Wählt die Tracks über die Download-Parameter (niedrigste Bitrate, bevorzugte Sprachen).
  *  - Bereitet den DownloadHelper mit einer DRM-Session vor; das Ergebnis liefert der
  *    [DownloadPreparationCallback] in den [ProducerScope].
  *  - Räumt DRM-Sessions und Helper auf, sobald der Flow geschlossen wird.
+ *
+ * @param audioLanguages bevorzugte Audiosprachen, die wichtigste zuerst; eine leere Liste
+ *   bevorzugt keine Sprache.
+ * @param textLanguages bevorzugte Untertitelsprachen, die wichtigste zuerst; bei einer leeren
+ *   Liste gilt die Vorgabe der Standard-Parameter.
  */
 class DownloadTaskLauncher(
   private val manager: OfflineDownloadManager,
   private val uri: Uri,
   private val contentId: String,
   private val priority: Int?,
+  private val audioLanguages: List<String> = listOf("de"),
+  private val textLanguages: List<String> = emptyList(),
 ) {
 
   /**
@@ -36,7 +43,13 @@
     val trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
       .buildUpon()
       .setForceLowestBitrate(true)
-      .setPreferredAudioLanguage("de")
+      .setPreferredAudioLanguages(*audioLanguages.toTypedArray())
+      .apply {
+        // The default parameters may already carry a text preference; replace it only on request.
+        if (textLanguages.isNotEmpty()) {
+          setPreferredTextLanguages(*textLanguages.toTypedArray())
+        }
+      }
       .build()
 
     // Session für die MediaSource des DownloadHelpers
